The settings sections choose each dropdown's long description from the enum value's position (its ordinal), not from the value itself. The option lists next to them pair each constant with its short label by name. The two can drift apart. If an enum is reordered, the description silently moves to a different choice. If a constant is added, three of the four sections throw mid-composition and the settings screen goes down. Descriptions should follow the constant they describe. Each enum's choices should be defined in one place. A value with no description of its own should show readable text instead of crashing.

Four dropdowns in this class carry a long description under the title: control scheme, screen edge behavior, grid lines and gesture style. Each description comes from an if-chain over `ordinal()`. The option list handed to `dropdownSetting` is built inline next to it from the named constants, such as `ControlScheme.STANDARD` or `GridLineVisibility.HIDE_ALL`. The same enum is therefore described twice, once by position and once by name, and nothing keeps the two in step.

The control scheme chain maps ordinal 0, 1 and 2 to their own texts and sends every other ordinal to "Numpad scrolls and moves". The edge-behavior chain maps 0 to 2 and throws `NoWhenBranchMatchedException` otherwise. The grid chain starts from "Hide all grid lines", replaces it for 0 and 1, and throws for anything above 2. The gesture chain maps 0 and 1 to the two fixed-distance texts and 2 to "Momentum-based", and throws otherwise. A throw there happens during composition, so the whole section, and probably the screen around it, fails to draw.

The texts follow the list order exactly. Ordinal 0 of the edge behavior reads "Cursor remains at edge", and the first list entry is `NONE`. Ordinal 1 "wraps", and the second entry is `WRAP_AROUND`. This holds for all four enums, so the enums are probably declared in the same order the lists show. If they are, tying each text to its constant changes nothing on screen today. It also removes the quiet dependency on declaration order. Reordering a constant, or inserting one in the middle, no longer moves every later description onto the wrong choice.

I key each description on the constant with a Java switch over the enum and move each chain into its own small static helper: one each for control scheme, edge behavior, grid lines and gesture style. A switch on an enum matches constants, not positions, so reordering the enum cannot shift a text. The helpers take the enum value and return a String. That also makes them easy to call from a unit test without a composer.

The other half of the duplication is the option lists. They are rebuilt as fresh `CollectionsKt.listOf` calls on every composition, and the gesture list is assembled through a hand-filled `Pair[]` in one branch. I move them to static final lists on the class in display order, one per enum. The gesture style gets two lists: the short one used while the integration flag is on, offering `FIXED` and `INERTIA`, and the full one with `FIXED_2`. The call sites then pick a list instead of building one. The gesture section picks it with a single conditional on `enableShizukuIntegration`. These lists are raw `List`s of `Pair`s, matching how the file already builds them.

With both the texts and the lists defined per constant, the fallback for a value without a text has an obvious source. I add a lookup that walks an option list, compares each pair's first element to the value by identity (enum constants are singletons), and returns the short label. If the list does not contain the value, it returns the constant's `name()`. Every helper's `default` branch uses it with the matching list. A constant added later without a description therefore shows its short label, or at worst its name, instead of taking the screen down.

There is a competing option. The existing "everything else is numpad" style of the control scheme chain could be extended to the other chains, giving each a catch-all text. I reject it because it repeats the control scheme's own weakness: a new fifth scheme would be described as numpad, which is wrong, not merely missing. So the control scheme helper gets an explicit `NUMPAD_TOGGLE` case and the same label fallback as the others. For the four existing schemes the output is identical to today's.

I also considered keeping the throws and only switching to constant-keyed branches. A switch with a throwing default would still crash the composition for an unhandled constant, which is the failure I want to remove. An unknown value deserves a degraded label, not an exception inside a composable.

Some worked examples. Edge behavior `AUTO_SCROLL`, assuming it sits at ordinal 2, gives "Cursor slowly scrolls in edge direction" today and still gives that text from the `AUTO_SCROLL` case. Grid lines `HIDE_ALL` at ordinal 2 keeps the initial "Hide all grid lines" today, and the new helper returns the same string from its `HIDE_ALL` case. Now suppose a fourth grid constant is appended at ordinal 3. Today the grid chain reaches `ordinal4 != 2` and throws. With the change, the helper's default asks the grid option list, finds no entry, and returns the constant's name.

One edge case concerns the gesture style when the integration flag is on but the stored style is `FIXED_2`. That value is not in the short list. Today the description still reads "Fixed distance, implementation 2", because the chain ignores the list. The new helper has an explicit `FIXED_2` case, so the text is unchanged. Its fallback uses the full gesture list, not the short one, so the helper gives the same result whichever list the dropdown shows. A null value throws a `NullPointerException` at the switch, as `ordinal()` on null does today, so that behavior is also unchanged.

Reading the state also tidies up a little. Each dropdown now reads its enum once into a local and passes that same value to the helper and as the current selection. Before, it read `getValue()` once for the ordinal and again for the selection. Each row still reads the holder on its own, so the field comment about rows not caching one snapshot stays true. The `String str` local at the top of `invoke` was only used by the control scheme chain and becomes dead, so it goes. The `NoWhenBranchMatchedException` import loses its last use and goes too.

Comments also need updating. The class header says descriptions are built from enum ordinals, which will no longer be true, so it should say constants. The comments describing which ordinals throw disappear with the chains. The gesture comment about which styles are offered moves onto the line that picks the list, phrased around the integration flag. Handler indices 5, 6, 27 and callback index 1 stay exactly where they are, as do the flag arguments 3078 and 4102 and the trailing 32. The rows keep routing to the same update paths.

Callers construct `SettingsContent` with a view model, a state holder and a section index, in either argument order. None of that changes, and no public name moves. What a caller can notice: an enum value without its own description now renders a label instead of throwing, and the dropdowns receive the same list instances on every composition instead of new equal lists. I expect `dropdownSetting` only to read the pairs, which is probably so but worth checking.

A test should pin each description helper against every current constant, for example that `ControlScheme.SWAPPED` yields "D-pad scrolls, numpad moves" and `GestureStyle.INERTIA` yields "Momentum-based". It should check that the fallback lookup returns the short label for a listed value, such as "Wrap" for `WRAP_AROUND` in the edge list. It should also check that the lookup returns the name for an unlisted one: asking the short gesture list for `FIXED_2` should give "FIXED_2". Finally, it should confirm the two gesture lists hold two and three entries in the order shown to users.

@@ -1,7 +1,7 @@
 /*
  * Draws the sections of the settings screen as composable lambdas, and the caseIndex fixed at
  * construction picks which section invoke renders. Each section reads the current SettingsUiState
- * from stateHolder and builds description strings from enum ordinals or numeric values. It then
+ * from stateHolder and builds description strings from enum constants or numeric values. It then
  * emits switch, dropdown and slider rows through RequireHelpers. Each row gets a new
  * SettingChangeHandler or ViewModelCallback bound to the same view model, and that callback's
  * index ties the row to its update path. Edits therefore flow back to SettingsViewModel and show
@@ -9,7 +9,6 @@
  */
 package app.settings;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.ranges.ClosedFloatingPointRange;
@@ -64,6 +63,23 @@
     public final SettingsViewModel viewModel;
 
     /**
+     * Dropdown choices for each enum setting, pairing a constant with its short label in display
+     * order. The description helpers fall back to these labels for a value they do not describe.
+     */
+    static final List CONTROL_SCHEME_OPTIONS = CollectionsKt.listOf(new Pair(ControlScheme.STANDARD, "Standard"), new Pair(ControlScheme.SWAPPED, "Swapped"), new Pair(ControlScheme.DPAD_TOGGLE, "D-pad"), new Pair(ControlScheme.NUMPAD_TOGGLE, "Numpad"));
+    static final List EDGE_BEHAVIOR_OPTIONS = CollectionsKt.listOf(new Pair(CursorEdgeBehavior.NONE, "None"), new Pair(CursorEdgeBehavior.WRAP_AROUND, "Wrap"), new Pair(CursorEdgeBehavior.AUTO_SCROLL, "Scroll"));
+    static final List GRID_LINE_OPTIONS = CollectionsKt.listOf(new Pair(GridLineVisibility.SHOW_ALL, "Show"), new Pair(GridLineVisibility.FINAL_LEVEL_ONLY, "Final"), new Pair(GridLineVisibility.HIDE_ALL, "Hide"));
+    /**
+     * Gesture styles offered while the integration flag is on: only the first fixed style and
+     * inertia.
+     */
+    static final List INTEGRATION_GESTURE_STYLE_OPTIONS = CollectionsKt.listOf(new Pair(GestureStyle.FIXED, "Fixed 1"), new Pair(GestureStyle.INERTIA, "Inertia"));
+    /**
+     * Gesture styles offered without the integration: all three, FIXED_2 included.
+     */
+    static final List GESTURE_STYLE_OPTIONS = CollectionsKt.listOf(new Pair(GestureStyle.FIXED, "Fixed 1"), new Pair(GestureStyle.FIXED_2, "Fixed 2"), new Pair(GestureStyle.INERTIA, "Inertia"));
+
+    /**
      * Takes the state holder first; the constructor at the bottom takes the view model first and
      * sets the same three fields.
      */
@@ -79,7 +95,6 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String str;
         // Each section skips recomposition when nothing changed and the composer allows skipping.
         switch (this.caseIndex) {
             case 0:
@@ -107,36 +122,13 @@
                     break;
                 } else {
                     V0_2 mutableState2 = this.stateHolder;
-                    // Ordinals 0, 1 and 2 each have their own text, and every other ordinal falls
-                    // to the numpad description, so this chain never throws, unlike the
-                    // edge-behavior chain below.
-                    int ordinal = ((SettingsUiState) mutableState2.getValue()).controlScheme.ordinal();
-                    if (ordinal == 0) {
-                        str = "D-pad moves, numpad scrolls";
-                    } else if (ordinal == 1) {
-                        str = "D-pad scrolls, numpad moves";
-                    } else if (ordinal != 2) {
-                        str = "Numpad scrolls and moves";
-                    } else {
-                        str = "D-pad scrolls and moves";
-                    }
-                    // The option list pairs each enum with its short label in display order, and
-                    // str carries the long description of the current value.
-                    RequireHelpers.dropdownSetting("Control Scheme", str, ((SettingsUiState) mutableState2.getValue()).controlScheme, CollectionsKt.listOf(new Pair(ControlScheme.STANDARD, "Standard"), new Pair(ControlScheme.SWAPPED, "Swapped"), new Pair(ControlScheme.DPAD_TOGGLE, "D-pad"), new Pair(ControlScheme.NUMPAD_TOGGLE, "Numpad")), new SettingChangeHandler(this.viewModel, 5), null, composer2, 3078, 32);
-                    int ordinal2 = ((SettingsUiState) mutableState2.getValue()).cursorEdgeBehavior.ordinal();
-                    String str2;
-                    if (ordinal2 == 0) {
-                        str2 = "Cursor remains at edge";
-                    } else if (ordinal2 == 1) {
-                        str2 = "Cursor wraps to opposite side";
-                    } else if (ordinal2 == 2) {
-                        str2 = "Cursor slowly scrolls in edge direction";
-                    } else {
-                        // An edge-behavior ordinal above 2 throws NoWhenBranchMatchedException
-                        // during composition.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    RequireHelpers.dropdownSetting("Screen Edge Behavior", str2, ((SettingsUiState) mutableState2.getValue()).cursorEdgeBehavior, CollectionsKt.listOf(new Pair(CursorEdgeBehavior.NONE, "None"), new Pair(CursorEdgeBehavior.WRAP_AROUND, "Wrap"), new Pair(CursorEdgeBehavior.AUTO_SCROLL, "Scroll")), new SettingChangeHandler(this.viewModel, 6), null, composer2, 3078, 32);
+                    // Each long description is looked up by constant, so reordering an enum cannot
+                    // shift a text onto another value, and a value without its own text shows its
+                    // short label from the shared option list instead of throwing.
+                    ControlScheme controlScheme = ((SettingsUiState) mutableState2.getValue()).controlScheme;
+                    RequireHelpers.dropdownSetting("Control Scheme", controlSchemeDescription(controlScheme), controlScheme, CONTROL_SCHEME_OPTIONS, new SettingChangeHandler(this.viewModel, 5), null, composer2, 3078, 32);
+                    CursorEdgeBehavior edgeBehavior = ((SettingsUiState) mutableState2.getValue()).cursorEdgeBehavior;
+                    RequireHelpers.dropdownSetting("Screen Edge Behavior", edgeBehaviorDescription(edgeBehavior), edgeBehavior, EDGE_BEHAVIOR_OPTIONS, new SettingChangeHandler(this.viewModel, 6), null, composer2, 3078, 32);
                     // Speed and acceleration both span 1 to 10, and the label is the plain float
                     // text; for example, 5.0f shows as 5.0.
                     RequireHelpers.sliderSetting("Cursor Speed", ((SettingsUiState) mutableState2.getValue()).cursorSpeed, RangesKt.rangeTo(1.0f, 10.0f), String.valueOf(((SettingsUiState) mutableState2.getValue()).cursorSpeed), 8, new SettingChangeHandler(this.viewModel, 7), false, composer2, 24582, 64);
@@ -252,19 +244,9 @@
                     // and handler case 25 receives its changes.
                     RequireHelpers.sliderSetting("Overlay Opacity", ((SettingsUiState) mutableState5.getValue()).overlayOpacity, RangesKt.rangeTo(0.0f, 80.0f), ((SettingsUiState) mutableState5.getValue()).overlayOpacity + "%", 7, new SettingChangeHandler(this.viewModel, 25), false, composer8, 24582, 64);
                     RequireHelpers.switchSetting("Hide Numbers", "Hide cell numbers in the grid", ((SettingsUiState) mutableState5.getValue()).hideNumbers, new SettingChangeHandler(this.viewModel, 26), false, composer8, 54, 16);
-                    int ordinal4 = ((SettingsUiState) mutableState5.getValue()).gridLineVisibility.ordinal();
-                    // str4 starts as the hide text, so ordinal 2 needs no branch; ordinals 0 and 1
-                    // replace it, and any ordinal above 2 throws.
-                    String str4 = "Hide all grid lines";
-                    if (ordinal4 == 0) {
-                        str4 = "Show all grid lines";
-                    } else if (ordinal4 == 1) {
-                        str4 = "Show grid lines in final subgrid only";
-                    } else if (ordinal4 != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
+                    GridLineVisibility gridLines = ((SettingsUiState) mutableState5.getValue()).gridLineVisibility;
                     // Grid Lines choices go to handler case 27.
-                    RequireHelpers.dropdownSetting("Grid Lines", str4, ((SettingsUiState) mutableState5.getValue()).gridLineVisibility, CollectionsKt.listOf(new Pair(GridLineVisibility.SHOW_ALL, "Show"), new Pair(GridLineVisibility.FINAL_LEVEL_ONLY, "Final"), new Pair(GridLineVisibility.HIDE_ALL, "Hide")), new SettingChangeHandler(this.viewModel, 27), null, composer8, 3078, 32);
+                    RequireHelpers.dropdownSetting("Grid Lines", gridLineDescription(gridLines), gridLines, GRID_LINE_OPTIONS, new SettingChangeHandler(this.viewModel, 27), null, composer8, 3078, 32);
                     break;
                 }
             default:
@@ -277,33 +259,11 @@
                     // The gesture section routes its changes through ViewModelCallback, using
                     // indices 0 to 5 instead of SettingChangeHandler.
                     RequireHelpers.switchSetting("Natural Scrolling", "Use content-based scrolling instead of standard scrolling", ((SettingsUiState) mutableState6.getValue()).useNaturalScrolling, new ViewModelCallback(this.viewModel, 0), false, composer9, 54, 16);
-                    // Ordinals 0, 1 and 2 each get a description, and anything higher throws
-                    // NoWhenBranchMatchedException.
-                    int ordinal5 = ((SettingsUiState) mutableState6.getValue()).gestureStyle.ordinal();
-                    String str5;
-                    if (ordinal5 == 0) {
-                        str5 = "Fixed distance, implementation 1";
-                    } else if (ordinal5 == 1) {
-                        str5 = "Fixed distance, implementation 2";
-                    } else if (ordinal5 != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    } else {
-                        str5 = "Momentum-based";
-                    }
                     GestureStyle gestureStyle = ((SettingsUiState) mutableState6.getValue()).gestureStyle;
-                    List list;
-                    // With Shizuku integration only the first fixed style and inertia are offered.
-                    if (((SettingsUiState) mutableState6.getValue()).enableShizukuIntegration) {
-                        list = CollectionsKt.listOf(new Pair(GestureStyle.FIXED, "Fixed 1"), new Pair(GestureStyle.INERTIA, "Inertia"));
-                    } else {
-                        // Without the integration, all three styles are offered, FIXED_2 included.
-                        Pair[] options = new Pair[3];
-                        options[0] = new Pair(GestureStyle.FIXED, "Fixed 1");
-                        options[1] = new Pair(GestureStyle.FIXED_2, "Fixed 2");
-                        options[2] = new Pair(GestureStyle.INERTIA, "Inertia");
-                        list = CollectionsKt.listOf(options);
-                    }
-                    RequireHelpers.dropdownSetting("Gesture Style", str5, gestureStyle, list, new ViewModelCallback(this.viewModel, 1), null, composer9, 4102, 32);
+                    // With the integration enabled only the first fixed style and inertia are
+                    // offered; otherwise all three styles are, FIXED_2 included.
+                    List list = ((SettingsUiState) mutableState6.getValue()).enableShizukuIntegration ? INTEGRATION_GESTURE_STYLE_OPTIONS : GESTURE_STYLE_OPTIONS;
+                    RequireHelpers.dropdownSetting("Gesture Style", gestureStyleDescription(gestureStyle), gestureStyle, list, new ViewModelCallback(this.viewModel, 1), null, composer9, 4102, 32);
                     // Duration spans 100 to 500 and carries a ms suffix, for example 300.0 ms.
                     RequireHelpers.sliderSetting("Gesture Duration", ((SettingsUiState) mutableState6.getValue()).gestureDuration, RangesKt.rangeTo(100.0f, 500.0f), String.valueOf(((SettingsUiState) mutableState6.getValue()).gestureDuration) + " ms", 3, new ViewModelCallback(this.viewModel, 2), false, composer9, 24582, 64);
                     // Scroll distance is stored as a fraction from 0.1 to 0.8 and shown as a whole
@@ -323,6 +283,87 @@
     }
 
     /**
+     * Long description of a control scheme, chosen by constant rather than enum position.
+     */
+    static String controlSchemeDescription(ControlScheme scheme) {
+        switch (scheme) {
+            case STANDARD:
+                return "D-pad moves, numpad scrolls";
+            case SWAPPED:
+                return "D-pad scrolls, numpad moves";
+            case DPAD_TOGGLE:
+                return "D-pad scrolls and moves";
+            case NUMPAD_TOGGLE:
+                return "Numpad scrolls and moves";
+            default:
+                return optionLabel(CONTROL_SCHEME_OPTIONS, scheme);
+        }
+    }
+
+    /**
+     * Long description of a screen edge behavior, chosen by constant rather than enum position.
+     */
+    static String edgeBehaviorDescription(CursorEdgeBehavior behavior) {
+        switch (behavior) {
+            case NONE:
+                return "Cursor remains at edge";
+            case WRAP_AROUND:
+                return "Cursor wraps to opposite side";
+            case AUTO_SCROLL:
+                return "Cursor slowly scrolls in edge direction";
+            default:
+                return optionLabel(EDGE_BEHAVIOR_OPTIONS, behavior);
+        }
+    }
+
+    /**
+     * Long description of a grid line visibility, chosen by constant rather than enum position.
+     */
+    static String gridLineDescription(GridLineVisibility visibility) {
+        switch (visibility) {
+            case SHOW_ALL:
+                return "Show all grid lines";
+            case FINAL_LEVEL_ONLY:
+                return "Show grid lines in final subgrid only";
+            case HIDE_ALL:
+                return "Hide all grid lines";
+            default:
+                return optionLabel(GRID_LINE_OPTIONS, visibility);
+        }
+    }
+
+    /**
+     * Long description of a gesture style, chosen by constant rather than enum position. The
+     * fallback uses the full list so the result does not depend on which list is on offer.
+     */
+    static String gestureStyleDescription(GestureStyle style) {
+        switch (style) {
+            case FIXED:
+                return "Fixed distance, implementation 1";
+            case FIXED_2:
+                return "Fixed distance, implementation 2";
+            case INERTIA:
+                return "Momentum-based";
+            default:
+                return optionLabel(GESTURE_STYLE_OPTIONS, style);
+        }
+    }
+
+    /**
+     * Short label paired with value in options, or the constant's name when the list does not
+     * offer it, so a value without its own description still shows readable text.
+     */
+    static String optionLabel(List options, Enum<?> value) {
+        for (Object option : options) {
+            Pair pair = (Pair) option;
+            if (pair.getFirst() == value) {
+                return (String) pair.getSecond();
+            }
+        }
+        return value.name();
+    }
+
+    /**
      * Sets the same three fields as the first constructor, with the view model and state holder
      * swapped in the parameter list.
      */
